When the anchor's window does not start at the top of the screen, as in the lower half of a split screen, the free height measured around the anchor is wrong. An anchor that is plainly inside the window can be treated as if it were outside it, and the reported height then ignores where the anchor sits. The height can also come out larger than the visible frame minus its margins when an anchor edge lies inside a margin. The height should be right wherever the window is placed and should never include margin space. Ordinary full-screen results should stay as they are.

The kind 0 branch asks the anchor's view for `getWindowVisibleDisplayFrame`, takes `top` and `bottom` from the result, and insets them by `size` to get `start` and `end`. It then compares those numbers with `bounds.top` and `bounds.bottom`, and the comment where `bounds` is built says that this rectangle is in window space. The larger gap above or below the anchor becomes the free height.

The cause of the main problem is that the two sides of that comparison use different origins. The platform reports the visible display frame in screen coordinates, while the anchor's rectangle is relative to its window. In a window that starts at the screen's top left corner the two agree, so the mistake does not show. As soon as the window is offset vertically, both gaps and both overlap checks are wrong by that offset.

Take a window that starts at screen y 1200 with a visible frame from 1200 to 2400, a `size` of 16, and an anchor at 100 to 200 inside the window. Today `start` is 1216 and `end` is 2384. Since 200 is less than 1200, the anchor counts as wholly above the frame, and the result is the full span of 1168. In window coordinates the frame is 0 to 1200, `start` is 16, `end` is 1184, and the gaps are 84 and 984, so the result should be 984. Whatever is sized from this height, probably a popup or menu, would be given 184 pixels that do not exist beside the anchor.

The second fault is in the same arithmetic and does not need an offset window. With a frame of 0 to 2000 and a `size` of 16, an anchor at 1990 to 2090 still overlaps the frame, because 1990 is not greater than 2000. The gap above it is 1990 minus 16, which is 1974, yet the space between the two margins is only 1968. The extra 6 pixels come out of the bottom margin. The same happens at the top: an anchor at -90 to 10 gives 1974 from the gap below it.

I want to bring the frame into window coordinates rather than move the anchor to screen coordinates. The frame is read in one place and only its `top` and `bottom` are used, so one shift fixes both overlap checks and both gaps. Moving the anchor instead would mean changing how its rectangle is built, and that rectangle is already in a consistent space. I also considered using the window's root height in place of the visible frame, but that would lose what the visible frame already leaves out, such as the area under a keyboard.

The shift can be taken from the view itself. `getLocationOnScreen` and `getLocationInWindow` describe the same point of the same view, so their difference is the window's position on the screen. Offsetting the `Rect` by the window location minus the screen location gives the frame in window space. I put this in a small private function, `visibleFrameInWindow`, because the reason for the shift needs an explanation and the branch is already long. It offsets both axes even though only the vertical edges are read, so that the returned rectangle is not in mixed coordinates. It takes a `View`, so the file needs that import.

For the margin fault, I name the distance between `start` and `end` as `span` and cap the overlapping case at it. The cap applies after rounding, so the result stays an `Int` like the other branch. It only takes effect when the anchor's top lies below `end` or its bottom lies above `start`, which is exactly when a gap reaches into a margin. An anchor at 500 to 600 in the 0 to 2000 frame still gives 1384.

The other cases keep their meaning. An anchor that is truly above or below the frame still gets the full span, now decided with matching coordinates. An anchor that covers both insets still produces a negative gap, and the existing `Math.max` turns it into 0. I use `Math.min` rather than `coerceIn` with 0 and `span`, because a margin larger than half the frame makes `span` negative, and `coerceIn` throws on an inverted range. When the window sits at the screen origin, the shift is zero and only the margin cap can change a result.

The constructor comment for kind 0 describes the free height and the margin, so it should also say that the height never exceeds the room between the margins. The comment above the comparison needs the capped example, since its present wording lets the larger gap win without a limit.

A test should use a view whose screen and window locations differ by 1200 and check that the anchor at 100 to 200 gives 984 instead of 1168. The same anchor in an unshifted window with a 0 to 1200 frame should give the same 984. For the cap, the 1990 to 2090 and -90 to 10 anchors should both give 1968, and the 500 to 600 anchor should stay at 1384. An anchor covering the whole frame should still give 0.

@@ -10,6 +10,7 @@
 package app.ui.wrappers
 
 import android.graphics.Rect
+import android.view.View
 import app.math.MathUtils
 import app.selection.ItemFavoriteCallback
 import app.deeplink.DeepLinkActionHandler
@@ -79,7 +80,7 @@
     ) {
         // Kind 0: first is the anchor holder, second receives the coordinates, third and fourth
         // receive the width and the free height, and size is the margin kept from the frame's top
-        // and bottom.
+        // and bottom. The height is never more than the room left between those margins.
         kind = 0
         this.first = first
         this.size = size
@@ -108,13 +109,12 @@
                 // The size is a packed Long; shifting right by 32 takes its upper half as the
                 // value stored in the width holder.
                 widthState.setIntValue((layoutCoordinates.size() shr 32).toInt())
-                val view = anchor.view
-                val rect = Rect()
-                // Fills rect with the visible display frame of the window, as the Android View API
-                // defines it; its top and bottom bound the space being measured.
-                view.getWindowVisibleDisplayFrame(rect)
-                val top = rect.top
-                val bottom = rect.bottom
+                // The visible display frame is taken in the window's own coordinates, because the
+                // anchor's bounds below are relative to the window too; its top and bottom bound
+                // the space being measured.
+                val frame = visibleFrameInWindow(anchor.view)
+                val top = frame.top
+                val bottom = frame.bottom
                 val current = mutableState.value as LayoutCoordinates?
                 val bounds = if (current != null && current.isAttached()) {
                     // Builds the anchor's window-space rectangle from the window position of its
@@ -129,14 +129,16 @@
                 val start = top + size
                 val end = bottom - size
                 val boundsTop = bounds.top
+                val span = end - start
                 // When the anchor overlaps the frame vertically, the larger gap above or below it
-                // wins: anchor top 500 and bottom 600 give max(484, 1384) = 1384. An anchor wholly
-                // above or below the frame gets the full inset span, which is 1968 in the same
-                // example.
+                // wins: anchor top 500 and bottom 600 give max(484, 1384) = 1384. The gap is capped
+                // at the inset span, because an anchor edge inside a margin would otherwise count
+                // part of that margin as free: anchor top 1990 and bottom 2090 give 1974, which
+                // becomes 1968. An anchor wholly above or below the frame gets the full span.
                 val available = if (!(boundsTop > bottom.toFloat()) && !(bounds.bottom < top.toFloat())) {
-                    MathUtils.roundToInt(Math.max(boundsTop - start, end - bounds.bottom))
+                    Math.min(MathUtils.roundToInt(Math.max(boundsTop - start, end - bounds.bottom)), span)
                 } else {
-                    end - start
+                    span
                 }
                 // A negative result, from an anchor that reaches past both insets, is clamped to
                 // 0.
@@ -289,6 +291,25 @@
     }
 
     /**
+     * Returns the visible display frame of the view's window in that window's own coordinates.
+     * The platform reports the frame in screen coordinates, and the two differ whenever the window
+     * does not start at the top left of the screen, as in the lower half of a split screen. For
+     * example, a frame from 1200 to 2400 in a window that starts at 1200 becomes 0 to 1200.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        // Both locations describe the same point of the view, so they differ by exactly the
+        // window's position on the screen.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
      * Kind 3: the scope, the view model, size as the week number, and the two state holders that
      * are handed to the coroutine.
      */
